When a confirmed restart countdown runs, every warning task rebuilds the same line once per online player. It looks up the server name in configuration and colour-translates the text again for each recipient. The opening broadcast also rereads the same two configuration values and recompiles three placeholder regexes for every configured line. On a full server this repeats the same work hundreds of times on the main thread, at the moments players are warned. Each message should be built once per send. What players see, and when they see it, must stay exactly the same.

Once a restart is confirmed, the confirm branch does two kinds of repeated work. First it loops over the `restart-broadcast` lines. For each line it calls `NetworkToolsSpigot.color(msg)` and then chains three `String.replaceAll` calls. Two of those calls pass a fresh `NetworkToolsSpigot.configuration.getString(...)` lookup. Then it schedules up to six sync tasks, for the 10, 5, 4, 3, 2 and 1 second warnings. Each task walks `getOnlinePlayers()` and, inside that loop, concatenates the server name, reads it from configuration again and colour-translates the result before sending it. The text only depends on the warning number and the server name, so it is the same for every player in one firing. Yet the cost grows with the player count, and all of it runs on the server thread.

The broadcast side is smaller but needless in the same way. `String.replaceAll` compiles its regex on every call, so three patterns are compiled per configured line. The server name, the server IP and `String.valueOf(seconds)` do not change between lines either.

For the warnings, I want each task to build its line once when it fires and hand that same string to every player. The existing comment says the server name is read when the task fires, not when it is scheduled. That stays true if the read moves to the top of the lambda instead of before scheduling. Building the string at schedule time would be even cheaper, but it would change the documented behaviour for a name edited mid-countdown, so I keep the read at fire time. I also considered sending the text through the server's broadcast method, as the opening lines do. But that call likely reaches more than the online players (probably the console too). It would change who receives the warnings, so the per-player loop stays and just reuses one string.

The six task bodies are identical apart from the number. Hoisting the message in each copy would mean changing the same line six times. So I drive them from a static array, `WARNING_SECONDS`, holding 10, 5, 4, 3, 2, 1. A single loop skips any value larger than `seconds` and schedules the shared body at `(seconds - warning) * 20L`. The array order matches the current order of the `if` blocks, so tasks are registered in the same sequence. The condition `seconds < warning` skips exactly the cases the old `seconds >= n` guards excluded. The text `"&c" + name + " is restarting in " + warning + " seconds!"` reproduces each old literal, including the existing "1 seconds!" wording, which I leave alone. Both `warning` (the enhanced-for variable) and `seconds` are effectively final, so the lambda can capture them.

For the broadcast, I read `server-name` and `server-ip` and format `seconds` once before the loop. The three placeholder regexes become precompiled static `Pattern` fields. I replace through `pattern.matcher(line).replaceAll(value)`, which is exactly what `String.replaceAll` does internally. So replacement semantics do not move. A `$` or backslash in a configured value is handled the same way as today. A null value only fails when its placeholder actually appears in a line, just as before. I deliberately avoid `String.replace`: it would treat the replacement literally and silently change output for values containing `$`. The order stays colour first, then SERVER_NAME, SERVER_IP, SECONDS, so any colour codes inside the configured values are still left untranslated.

One detail shifts. The two configuration reads now happen even when the broadcast list is empty. `getString` only returns a value or null, so this has no visible effect. This also needs a `java.util.regex.Pattern` import. The comment about escaped braces needs rewording, since the escaping now lives in the compiled patterns.

Take `/rs 60 confirm` with 200 players online and a three-line broadcast. Today the broadcast does six configuration reads and nine regex compilations. The six warning tasks then fire at ticks 1000, 1100, 1120, 1140, 1160 and 1180 and together do 1200 configuration reads and 1200 colour translations. With the new code the broadcast does two reads and no compilations per call, since the three patterns compile once with the class. The warnings do six reads and six translations in total. Ticks, texts and recipients are unchanged, and the stop still fires at tick 1200.

Take `/rs 3 confirm`. Both versions schedule only the 3, 2 and 1 second warnings, at ticks 0, 20 and 40, and the stop at tick 60. With `/rs 0 confirm`, both schedule no warning and a stop at tick 0. The unconditional stop and its comment stay as they are.

A test should pin down a few things. The set of scheduled delays should match the old guards for 0, 1, 4, 5, 9, 10 and 60 seconds. Every online player should get an identical string per firing. A server name containing `&` codes should still be translated in warnings and not in broadcast substitutions. A server name containing `$` should behave the same in the broadcast as before.

The `restart` flag, the usage replies and the clickable confirmation branches all keep their current logic. The executor is still created with its no-argument constructor, so the command registration keeps working as is.

@@ -22,6 +22,8 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class RestartServerCommand implements CommandExecutor {
 
     /**
@@ -30,6 +32,17 @@
      * and stops.
      */
     public boolean restart = false;
+
+    /**
+     * Countdown warnings, in the order they are scheduled. Each is sent that many seconds before
+     * the stop and only when the countdown is at least that long.
+     */
+    private static final int[] WARNING_SECONDS = {10, 5, 4, 3, 2, 1};
+
+    /** Broadcast placeholders, compiled once instead of on every replaced line. */
+    private static final Pattern SERVER_NAME_PATTERN = Pattern.compile("\\{SERVER_NAME}");
+    private static final Pattern SERVER_IP_PATTERN = Pattern.compile("\\{SERVER_IP}");
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("\\{SECONDS}");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
@@ -66,55 +79,39 @@
             }
             restart = true;
             int seconds = Integer.parseInt(args[0]);
+            // The configured values and the seconds text are the same for every broadcast line, so
+            // they are read once before the loop.
+            String serverName = NetworkToolsSpigot.configuration.getString("server-name");
+            String serverIp = NetworkToolsSpigot.configuration.getString("server-ip");
+            String secondsText = String.valueOf(seconds);
             for (String msg : NetworkToolsSpigot.messages.getStringList("restart-broadcast")) {
                 // Each broadcast line is colour-translated first, then {SERVER_NAME}, {SERVER_IP}
                 // and {SECONDS} are replaced with the configured values and the requested seconds.
-                // The braces are escaped because replaceAll treats its pattern as a regex.
-                Bukkit.getServer().broadcastMessage(NetworkToolsSpigot.color(msg).replaceAll("\\{SERVER_NAME}", NetworkToolsSpigot.configuration.getString("server-name")).replaceAll("\\{SERVER_IP}", NetworkToolsSpigot.configuration.getString("server-ip")).replaceAll("\\{SECONDS}", String.valueOf(seconds)));
+                // The placeholder patterns are compiled once, and Matcher.replaceAll treats the
+                // replacement exactly as String.replaceAll did.
+                String line = NetworkToolsSpigot.color(msg);
+                line = SERVER_NAME_PATTERN.matcher(line).replaceAll(serverName);
+                line = SERVER_IP_PATTERN.matcher(line).replaceAll(serverIp);
+                line = SECONDS_PATTERN.matcher(line).replaceAll(secondsText);
+                Bukkit.getServer().broadcastMessage(line);
             }
             // Scheduler delays are in ticks at 20 per second. A warning n seconds before the stop
             // runs at (seconds - n) * 20 ticks. With 60 seconds, the 10-second warning fires at
             // tick 1000 and the stop at tick 1200. The L suffix makes the product a long. A warning
             // for more seconds than the countdown has is not scheduled.
-            if (seconds >= 10)
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(NetworkToolsSpigot.plugin, () -> {
-                // Warnings go to each online player at the moment the task runs, so players who
-                // join mid-countdown still see them. The server name is read from configuration
-                // when the task fires, not when it is scheduled.
-                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    p.sendMessage(NetworkToolsSpigot.color("&c" + NetworkToolsSpigot.configuration.getString("server-name") + " is restarting in 10 seconds!"));
-                }
-            }, (seconds - 10) * 20L);
-            if (seconds >= 5)
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(NetworkToolsSpigot.plugin, () -> {
-                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    p.sendMessage(NetworkToolsSpigot.color("&c" + NetworkToolsSpigot.configuration.getString("server-name") + " is restarting in 5 seconds!"));
-                }
-            }, (seconds - 5 ) * 20L);
-            if (seconds >= 4)
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(NetworkToolsSpigot.plugin, () -> {
-                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    p.sendMessage(NetworkToolsSpigot.color("&c" + NetworkToolsSpigot.configuration.getString("server-name") + " is restarting in 4 seconds!"));
-                }
-            }, (seconds - 4) * 20L);
-            if (seconds >= 3)
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(NetworkToolsSpigot.plugin, () -> {
-                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    p.sendMessage(NetworkToolsSpigot.color("&c" + NetworkToolsSpigot.configuration.getString("server-name") + " is restarting in 3 seconds!"));
-                }
-            }, (seconds - 3) * 20L);
-            if (seconds >= 2)
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(NetworkToolsSpigot.plugin, () -> {
-                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    p.sendMessage(NetworkToolsSpigot.color("&c" + NetworkToolsSpigot.configuration.getString("server-name") + " is restarting in 2 seconds!"));
-                }
-            }, (seconds - 2) * 20L);
-            if (seconds >= 1)
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(NetworkToolsSpigot.plugin, () -> {
-                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    p.sendMessage(NetworkToolsSpigot.color("&c" + NetworkToolsSpigot.configuration.getString("server-name") + " is restarting in 1 seconds!"));
-                }
-            }, (seconds - 1) * 20L);
+            for (int warning : WARNING_SECONDS) {
+                if (seconds < warning) continue;
+                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(NetworkToolsSpigot.plugin, () -> {
+                    // Warnings go to each online player at the moment the task runs, so players who
+                    // join mid-countdown still see them. The server name is read from configuration
+                    // and the line is colour-translated once when the task fires, not when it is
+                    // scheduled and not again for every player.
+                    String warningMessage = NetworkToolsSpigot.color("&c" + NetworkToolsSpigot.configuration.getString("server-name") + " is restarting in " + warning + " seconds!");
+                    for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+                        p.sendMessage(warningMessage);
+                    }
+                }, (seconds - warning) * 20L);
+            }
             // The stop is scheduled unconditionally. With 0 seconds no warning is scheduled and
             // the stop has a delay of 0 ticks.
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(NetworkToolsSpigot.plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "stop"), seconds * 20L);
